The download monitor reports a DownloadStat record for every single download, each one with a full set of dimensions and measures. On apps that fetch many small files, this volume is far more than anyone needs to study success rates and speed, and there is no way to turn it down. We want integrators to be able to report statistics for only a fraction of successful downloads. Failed downloads should still always be reported, so error analysis loses nothing. Code that builds the monitor the way it does today must keep reporting everything.

Today `stat` does the same work every time the download library calls it. It logs the stat, asks `Analytics.registerDownloadStat()` to register, builds a `DimensionValueSet` with eleven string dimensions (host, https, size bucket, net, url, range, retry, success, error_code, error_msg, biz), builds a `MeasureValueSet` with four measures, and calls `Analytics.commitStat("DownloadStat", ...)`. Nothing gates this. A successful download of a tiny file costs the same reporting as a failed download of a large one. The only way to reduce the volume would be to replace the monitor entirely.

The need comes from how the class is wired in. `Downloader` installs it with `Configuration.monitor = new DownloaderMonitor();` when no monitor is configured, so every download in the process then goes through this one instance. The stat record is by far the heaviest of the four callbacks. `monitorCount` only logs, and `monitorSuccess`/`monitorFail` commit a single point with no dimensions. So the stat path is the one place where a volume control makes sense.

I will add a sample rate that is fixed at construction. The existing no-argument constructor delegates to a new `DownloaderMonitor(double statSampleRate)` with 1.0. That keeps the line in `Downloader` compiling and reporting exactly what it reports today. The new constructor clamps its argument. Anything above 1 becomes 1. Anything not greater than 0 becomes 0, and that includes NaN, because `NaN > 0.0d` is false and so falls to the last branch. The field is `final` and assigned in each branch of the if/else chain, so the compiler can verify it is set exactly once. A small public getter exposes the effective rate, so a caller can see what the clamp produced.

The sampling decision lives in a private `shouldReportStat(MonitorUtil.DownloadStat)`. A failed download (`!downloadStat.success`) is always reported. Failures are what error analysis depends on, and they should be rare enough that sampling them saves little. For successes, a rate of 1 or more returns true without drawing a random number, and a rate of 0 or less returns false. Any other rate returns `random.nextDouble() < statSampleRate`. Since `nextDouble` lies in [0, 1), the strict comparison keeps a success with probability equal to the rate. The two short-circuits only make the ends of the range exact and cheap. I use a single `java.util.Random` held by the instance. `Random` is safe to share across threads, and the library may report from several download threads at once.

In `stat`, the check goes right after the existing log line and before `Analytics.registerDownloadStat()`. A skipped stat therefore neither registers nor commits. It still gets the original "stat, stat=" log line, plus a second line naming the sample rate, so local debugging still sees every download. That placement makes the comment "Registration is requested on every stat call, before each commit" false. I will reword it to say every reported stat call. The file header also says per-download statistics are sent. I will add a sentence that failed downloads are always sent and successful ones can be sampled through the constructor.

Another option the code suggests is a static setting, similar to how the library exposes `Configuration.networkType` and `Configuration.monitor`. But that would be mutable global state read from download threads, and the monitor is already an object the integrator constructs. A constructor argument keeps the rate immutable and local to the instance that uses it. A second option is to sample inside `monitorSuccess` as well. Those commits are single points that drive the success-rate figure, and sampling them without sampling `monitorFail` would skew the ratio. So I leave them untouched. I also considered adding a sample-rate measure to the record. That would change the DownloadStat schema the server side probably expects, so I do not.

Some examples. With the default constructor and a successful stat, today's code registers and commits. The new code reaches `statSampleRate >= 1.0d`, returns true, and then registers and commits the same dimensions and measures as before. With `new DownloaderMonitor(0.1)` and a successful stat, a draw of 0.42 gives false: the skip message is logged and the method returns with no commit. A draw of 0.05 gives true and the record is committed unchanged. With `new DownloaderMonitor(0)` and a stat whose `success` is false, the first condition already returns true, so the failure is committed with its error_code and error_msg.

On edge cases, `new DownloaderMonitor(2.5)` reports 1.0 from the getter and behaves like the default. `new DownloaderMonitor(-1)` and `new DownloaderMonitor(Double.NaN)` both report 0.0, so only failures are committed. Because the decision only decides whether the record is built, the size bucketing in `getSizeRange` and the traffic conversion are unaffected. A committed record is identical to today's.

A test should pin down four things. The default constructor commits on every successful stat. A rate of 0 commits no successful stat but every failed one. Values above 1, below 0, and NaN are clamped as described. And a skipped stat does not call `registerDownloadStat`. The fractional case is random, so the test should check only the two ends exactly. At most, it can check loosely that a mid rate over many calls lands near the expected fraction.

Nothing else in the program needs to change. The existing construction site keeps its behaviour, and the `Monitor` interface methods keep their signatures. The only new import is `java.util.Random`.

@@ -2,6 +2,8 @@
  * Connects the download library's monitor callbacks to this SDK's logging and analytics. Counts
  * are only logged. Successes and failures are committed as download success and fail points.
  * Per-download statistics are sent as a dimension set plus a measure set under DownloadStat.
+ * Statistics of failed downloads are always sent; those of successful downloads can be sampled
+ * through the constructor, and the no-argument constructor sends all of them.
  * Downloader installs this class as the library monitor when none is configured.
  */
 package com.tmall.android.dai.internal.downloader;
@@ -14,10 +16,44 @@
 import com.tmall.android.dai.internal.util.Analytics;
 import com.tmall.android.dai.internal.util.LogUtil;
 
+import java.util.Random;
+
 /**
  * 下载器监控
  */
 public class DownloaderMonitor implements Monitor {
+
+    /**
+     * Fraction of successful downloads whose statistics are reported, from 0 to 1.
+     */
+    private final double statSampleRate;
+
+    private final Random random = new Random();
+
+    /**
+     * Reports statistics for every download.
+     */
+    public DownloaderMonitor() {
+        this(1.0d);
+    }
+
+    /**
+     * Reports statistics for every failed download and for roughly the given fraction of
+     * successful ones. Values above 1 are treated as 1; values below 0 and NaN as 0.
+     */
+    public DownloaderMonitor(double statSampleRate) {
+        if (statSampleRate > 1.0d) {
+            this.statSampleRate = 1.0d;
+        } else if (statSampleRate > 0.0d) {
+            this.statSampleRate = statSampleRate;
+        } else {
+            this.statSampleRate = 0.0d;
+        }
+    }
+
+    public double getStatSampleRate() {
+        return statSampleRate;
+    }
 
     @Override
     public void monitorCount(String module, String point, String measureName, int units) {
@@ -41,7 +77,12 @@
     public void stat(MonitorUtil.DownloadStat downloadStat, String args) {
         LogUtil.logI("DownloaderMonitor", "stat, stat=" + downloadStat);
 
-        // Registration is requested on every stat call, before each commit.
+        if (!shouldReportStat(downloadStat)) {
+            LogUtil.logI("DownloaderMonitor", "stat skipped by sampling, sampleRate=" + statSampleRate);
+            return;
+        }
+
+        // Registration is requested on every reported stat call, before each commit.
         Analytics.registerDownloadStat();
 
         // Dimensions are all strings: booleans become "true"/"false", https is "true" only for the
@@ -69,6 +110,20 @@
     }
 
     /**
+     * Failed downloads are always reported; successful ones are kept with probability
+     * statSampleRate, so a rate of 1 keeps all of them and 0 keeps none.
+     */
+    private boolean shouldReportStat(MonitorUtil.DownloadStat downloadStat) {
+        if (!downloadStat.success || statSampleRate >= 1.0d) {
+            return true;
+        }
+        if (statSampleRate <= 0.0d) {
+            return false;
+        }
+        return random.nextDouble() < statSampleRate;
+    }
+
+    /**
      * Bounds are exclusive upper limits, so exactly 1024 falls in 1k<n<10k and any negative size
      * in <1k; from 1048576 up the label is the whole quotient rounded down, e.g. 5500000 gives 5M.
      */
